In zone clean editing, a clean rect can only be resized by one corner, the one at (end.x, start.y). Users who reach for any other corner get a move instead, if they get anything. Resizing has no limits either. Dragging that corner past the opposite edge turns the rect inside out. After that, the body hit test can never match it again, so the rect can no longer be moved.

Every corner of an unselected rect should work as a resize handle, with the opposite corner staying fixed. A resize should never let a rect shrink below a sensible minimum width and height, or invert.

Today touchDragged in zoneCleanEdit projects the previous and current touch onto the ground plane and takes the map-space delta. It then either keeps editing the rect already held in host.zoneCleanRect or host.zoneCleanRectAlt, or scans host.pendingCleanRects for a new one. The scan skips selected rects. For each remaining rect it first checks whether p2 lies within 5 units of (end.x, start.y) on both axes, and if so grabs it for resizing. Otherwise it checks whether p2 lies inside start..end and grabs it for moving. The resize step adds dy to start.y and dx to end.x, and does nothing else.

That gives two weaknesses. The first is that only one of the four corners is a handle. A finger on (start.x, start.y), (end.x, end.y) or (start.x, end.y) falls into the body test, since those points sit on the boundary that the test includes, and it moves the rect. A user who wants to pull the lower-left corner out cannot do it.

The second is worse. Nothing clamps the resize. Take start (10, 20) and end (40, 50) held by the (end.x, start.y) corner. A step with dx -35 and dy 0 gives end.x = 5, so end.x is now smaller than start.x. The body test, p2.x >= sx && p2.x <= ex, needs 10 <= x <= 5, which no point meets, so the rect can never again be grabbed for moving. Only its corner handle still works. The same happens on y if start.y is pushed past end.y. The loss is lasting, because the inverted values are written back into the rect.

I want all four corners to act as handles. Whichever corner is grabbed follows the finger's delta and the diagonally opposite corner stays put. Every moving edge is clamped so the rect keeps a minimum width and height. I set that minimum to twice the grab tolerance, so 10 map units. With that size the four 5-unit grab squares around the corners never overlap on a rect the user has resized, and each corner stays separately reachable.

The grabbed corner has to survive across drag steps, just as the grabbed rect does. The host only holds the rect, in zoneCleanRectAlt, and I do not want to add fields to the host for what is purely gesture state of this listener. So the listener keeps a private int for the held corner. It is set when a corner is hit and cleared in touchUp, next to the two host fields that touchUp already nulls. If zoneCleanRectAlt is ever non-null without a corner recorded here, the resize falls back to the (end.x, start.y) behaviour. That keeps such a rect moving the way it does today.

The clamps assume start holds the smaller x and y and end the larger, which is also what the body test already assumes. Rects may arrive unordered from elsewhere, and I do not want to reorder rects that a gesture merely scans past. So I normalise only the rect that is actually grabbed by a corner. The scan tests the four corners on the rect as it is. On a hit it rewrites start to the minima and end to the maxima, then tests again to name the corner in normalised terms. Reordering leaves the four corner points the same, only relabelled, so the second test is certain to hit. Moving a rect by its body does not normalise it; that path stays exactly as before.

The corners are tested in a fixed order: (end.x, start.y) first, so the old handle keeps priority, then (end.x, end.y), then (start.x, start.y), and (start.x, end.y) last. The order only matters when corners overlap, which can now happen only for rects that were already smaller than 10 units when they arrived.

Such small rects need care in the clamp. A naive max(end.x + dx, start.x + 10) would snap a 4-unit-wide rect to 10 units the moment it is touched. So the floor on each axis is the smaller of the minimum size and the rect's current extent. A rect already below the minimum can grow but cannot shrink further, and it never jumps.

Under the new lines, the first example still gives the old result. Start (10, 20), end (40, 50), corner (end.x, start.y), dx 3, dy -2 gives start.y = min(18, 50 - 10) = 18 and end.x = max(43, 10 + 10) = 43, so start (10, 18) and end (43, 50), as the existing comment says. With dx -35 the old code gives end.x = 5. The new code gives max(5, 20) = 20, so the rect stays 10 wide and its body remains grabbable.

Now a corner that was not a handle before. Same rect, finger at (11, 48), near (start.x, end.y) = (10, 50). The old scan misses the (40, 20) corner, then finds the point inside the body and moves the whole rect by the delta. The new scan hits the (start.x, end.y) corner. A step of dx -4 and dy 6 then gives start.x = min(6, 30) = 6 and end.y = max(56, 30) = 56, while end.x and start.y stay at 40 and 20.

One trade-off is deliberate. The deltas stay incremental, because lastTouch is advanced on every step. Once an edge is clamped, the finger keeps going but the edge does not, so the corner and finger drift apart for the rest of that drag. The alternative would be to place the corner at the absolute finger position. That would make the rect jump by up to the 5-unit tolerance at the moment of grabbing, and it would behave differently from moving, which is incremental too. I prefer the small drift.

One edge case I accept. The (start.x, end.y) corner is also where a short tap in touchUp marks a rect selected. A tap that jitters slightly can produce a touchDragged, which now resizes by that tiny delta instead of moving by it. Either way the change is a fraction of a unit, and the tap still selects, because touchUp releases the grab before it runs its tap logic.

Beyond touchDragged, the corner field needs a reset in touchUp. The file header and the class comment both describe grabbing "by its corner" and "resize", and both need to say four corners and a minimum size. The comments in the drag path that describe the single corner and the unclamped example have to be rewritten to match. The constructor and every field the host sees stay as they are.

Tests should pin down several things. Each of the four corners grabs the rect for resizing and moves only its own two edges. Dragging any edge past the opposite one stops at 10 units. A rect narrower than 10 can widen but not narrow. An inverted rect grabbed by a corner ends up with start at the minima. touchUp leaves no corner held, so a later drag scans again.

@@ -2,8 +2,9 @@
  * Turns touches on the 3D map into edits. Each screen point is projected onto the ground plane y =
  * 0, and world x with negated z serves as the map coordinate. touchDown records the press and sets
  * host.hasPendingState, which blocks drag editing. In zoneCleanEdit, touchDragged grabs a rect in
- * host.pendingCleanRects by its corner or its body, then resizes or moves it by the finger's
- * map-space delta; touchUp drops the grab. A short tap in blockCleanEdit toggles the block id
+ * host.pendingCleanRects by any of its four corners or by its body, then resizes it, never below
+ * a minimum width and height, or moves it by the finger's map-space delta; touchUp drops the
+ * grab. A short tap in blockCleanEdit toggles the block id
  * under the finger and reports the selection to JS, while in zoneCleanEdit it marks a rect
  * selected.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hit-testing and gesture handling for the 3D map surface:
- * block selection in blockCleanEdit; drag-move and resize of clean rects in zoneCleanEdit.
+ * block selection in blockCleanEdit; drag-move and four-corner resize of clean rects in
+ * zoneCleanEdit.
  * Writes directly into the MapRenderView fields; emits JS events to RN.
  */
 public final class MapTouchListener extends InputAdapter {
@@ -33,6 +35,31 @@
     public final Vector2 lastTouch = new Vector2();
     /** Screen position of the first-finger press. */
     private final Vector2 pressTouch = new Vector2();
+
+    /** Distance in map units, on each axis, within which a finger grabs a rect corner. */
+    private static final float CORNER_TOLERANCE = 5;
+    /**
+     * Smallest width or height, in map units, that a resize may leave a rect with. Twice the
+     * corner tolerance, so the grab areas of two corners never overlap.
+     */
+    private static final float MIN_RECT_SIZE = 2 * CORNER_TOLERANCE;
+
+    /** No corner is held. */
+    private static final int CORNER_NONE = -1;
+    /** Corner (start.x, start.y). */
+    private static final int CORNER_START_START = 0;
+    /** Corner (end.x, start.y). */
+    private static final int CORNER_END_START = 1;
+    /** Corner (end.x, end.y). */
+    private static final int CORNER_END_END = 2;
+    /** Corner (start.x, end.y). */
+    private static final int CORNER_START_END = 3;
+
+    /**
+     * Corner of host.zoneCleanRectAlt that the current gesture holds; set when the rect is
+     * grabbed and cleared in touchUp.
+     */
+    private int grabbedCorner = CORNER_NONE;
 
     public MapTouchListener(MapRenderView host) {
         this.host = host;
@@ -93,34 +120,33 @@
             float dy = p2.y - p1.y;
 
             // A rect grabbed earlier in the gesture stays in host.zoneCleanRect or
-            // host.zoneCleanRectAlt until touchUp. Later steps therefore skip hit-testing and keep
-            // following the finger even if it leaves the rect.
+            // host.zoneCleanRectAlt until touchUp, and the held corner stays in grabbedCorner.
+            // Later steps therefore skip hit-testing and keep following the finger even if it
+            // leaves the rect.
             LineSegment selectedRect = (host.zoneCleanRect != null) ? host.zoneCleanRect : null;
             LineSegment resizingRect = (host.zoneCleanRectAlt != null) ? host.zoneCleanRectAlt : null;
 
             if (selectedRect == null && resizingRect == null) {
-                // Unselected rects are tested in list order, corner first. A finger within 5 units
-                // of the corner (end.x, start.y) grabs the rect for resizing; a finger inside
-                // start..end grabs it for moving. The first hit of either kind ends the scan.
+                // Unselected rects are tested in list order, corners first. A finger within
+                // CORNER_TOLERANCE of any of the four corners grabs the rect for resizing; a
+                // finger inside start..end grabs it for moving. The first hit of either kind ends
+                // the scan.
                 for (Object item : host.pendingCleanRects) {
                     LineSegment rect = (LineSegment) item;
                     if (rect.selected) continue;
 
-                    float tolerance = 5;
-                    float ex = rect.end.x;
-                    float ey = rect.start.y;
-
-                    boolean isResizeHit = (p2.x >= ex - tolerance && p2.x <= ex + tolerance)
-                            && (p2.y >= ey - tolerance && p2.y <= ey + tolerance);
-
-                    if (isResizeHit) {
+                    if (hitCorner(rect, p2) != CORNER_NONE) {
+                        // Reordering keeps the same four corner points, so the second test hits
+                        // again and names the corner with start as the smaller x and y.
+                        normalize(rect);
+                        grabbedCorner = hitCorner(rect, p2);
                         host.zoneCleanRectAlt = rect;
                         resizingRect = rect;
                         break;
                     } else {
                         float sx = rect.start.x;
                         float sy = rect.start.y;
-                        if (p2.x >= sx && p2.x <= ex && p2.y >= sy && p2.y <= rect.end.y) {
+                        if (p2.x >= sx && p2.x <= rect.end.x && p2.y >= sy && p2.y <= rect.end.y) {
                             host.zoneCleanRect = rect;
                             selectedRect = rect;
                             break;
@@ -129,14 +155,41 @@
                 }
             }
 
-            // Resizing shifts start.y and end.x, so the grabbed corner (end.x, start.y) follows
-            // the finger while the opposite corner (start.x, end.y) stays fixed. Example: start
-            // (10, 20), end (40, 50), dx 3 and dy -2 give start (10, 18) and end (43, 50).
+            // Resizing moves only the grabbed corner by the finger's delta while the diagonally
+            // opposite corner stays fixed. Each moving edge is clamped so the rect stays at least
+            // MIN_RECT_SIZE wide and tall, or its current size if already smaller, and never
+            // turns inside out. Example: start (10, 20), end (40, 50) held by (end.x, start.y)
+            // with dx 3 and dy -2 gives start (10, 18) and end (43, 50); with dx -35 instead,
+            // end.x stops at 20.
             if (resizingRect != null) {
                 Vector2 newStart = new Vector2().set(resizingRect.start);
                 Vector2 newEnd = new Vector2().set(resizingRect.end);
-                newStart.y += dy;
-                newEnd.x += dx;
+                float minWidth = Math.min(MIN_RECT_SIZE, newEnd.x - newStart.x);
+                float minHeight = Math.min(MIN_RECT_SIZE, newEnd.y - newStart.y);
+                switch (grabbedCorner) {
+                    case CORNER_START_START: {
+                        newStart.x = Math.min(newStart.x + dx, newEnd.x - minWidth);
+                        newStart.y = Math.min(newStart.y + dy, newEnd.y - minHeight);
+                        break;
+                    }
+                    case CORNER_END_END: {
+                        newEnd.x = Math.max(newEnd.x + dx, newStart.x + minWidth);
+                        newEnd.y = Math.max(newEnd.y + dy, newStart.y + minHeight);
+                        break;
+                    }
+                    case CORNER_START_END: {
+                        newStart.x = Math.min(newStart.x + dx, newEnd.x - minWidth);
+                        newEnd.y = Math.max(newEnd.y + dy, newStart.y + minHeight);
+                        break;
+                    }
+                    default: {
+                        // Corner (end.x, start.y), also used for a rect held without a recorded
+                        // corner.
+                        newStart.y = Math.min(newStart.y + dy, newEnd.y - minHeight);
+                        newEnd.x = Math.max(newEnd.x + dx, newStart.x + minWidth);
+                        break;
+                    }
+                }
                 resizingRect.start = newStart;
                 resizingRect.end = newEnd;
                 return true;
@@ -167,6 +220,7 @@
         synchronized (this) {
             host.zoneCleanRectAlt = null;
             host.zoneCleanRect = null;
+            grabbedCorner = CORNER_NONE;
             // A release more than 3 pixels from the press point on either axis is treated as the
             // end of a drag, not a tap.
             if (Math.abs(screenX - pressTouch.x) > 3 || Math.abs(screenY - pressTouch.y) > 3) {
@@ -240,4 +294,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the corner of rect that lies within CORNER_TOLERANCE of point on both axes, or
+     * CORNER_NONE. Corners are tested in the order (end.x, start.y), (end.x, end.y),
+     * (start.x, start.y), (start.x, end.y); the first hit wins.
+     */
+    private static int hitCorner(LineSegment rect, Vector2 point) {
+        if (nearCorner(point, rect.end.x, rect.start.y)) return CORNER_END_START;
+        if (nearCorner(point, rect.end.x, rect.end.y)) return CORNER_END_END;
+        if (nearCorner(point, rect.start.x, rect.start.y)) return CORNER_START_START;
+        if (nearCorner(point, rect.start.x, rect.end.y)) return CORNER_START_END;
+        return CORNER_NONE;
+    }
+
+    private static boolean nearCorner(Vector2 point, float cornerX, float cornerY) {
+        return point.x >= cornerX - CORNER_TOLERANCE && point.x <= cornerX + CORNER_TOLERANCE
+                && point.y >= cornerY - CORNER_TOLERANCE && point.y <= cornerY + CORNER_TOLERANCE;
+    }
+
+    /** Reorders rect's corners so that start holds the smaller x and y and end the larger. */
+    private static void normalize(LineSegment rect) {
+        float minX = Math.min(rect.start.x, rect.end.x);
+        float maxX = Math.max(rect.start.x, rect.end.x);
+        float minY = Math.min(rect.start.y, rect.end.y);
+        float maxY = Math.max(rect.start.y, rect.end.y);
+        rect.start = new Vector2(minX, minY);
+        rect.end = new Vector2(maxX, maxY);
+    }
 }
